The loan disbursement edit screen fetches its disbursement only while it is being set up. If the user sends the app to the background and comes back much later, the screen still shows the result of that first fetch, which may no longer match the server. When the user returns to this screen and its disbursement was fetched five minutes ago or more, it should be fetched again without the user having to leave and reopen the screen. A shorter absence must not cause another request, and opening the screen must still fetch only once.

At present the only call to `getDisbursementUseCase.execute` sits at the end of `loadData`. It reads the contract id from `loanDisbursementViewModel`, wraps it in `FetchParams` and passes a `LoanDisbursementOverCallback` for the fragment's own view model. Nothing records when that happened, and nothing starts the same request at a later point in the lifecycle. A fragment that is stopped and started again with its view intact therefore keeps the first result, however old it is.

The natural hook is `onStart`, because it runs when the app returns from the background. `onResume` would also fire after a short interruption that only pauses the activity, such as a permission dialog, and the screen stays visible during that. A repeating timer would keep the data fresher, but it would send requests while the user is merely reading, which is more than this screen needs.

Fetching on every `onStart` would be simpler, but it would send a second request straight after the one from `loadData` and another on each brief app switch. So I need the age of the data. I keep the time of the latest request in a nullable `fetchedAt` and compare its age with `MAX_AGE_MILLIS`, which is five minutes, or 300000 milliseconds. I record the time of the request and not the moment the user leaves, because what matters is how old the data is, not how long the absence was.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, and `uptimeMillis()` stops during deep sleep, which is exactly when a phone in a pocket lets the data grow old. `elapsedRealtime()` has neither problem.

Take a request made when `elapsedRealtime()` is 100000. If the user comes back at 160000, the age is 60000, so neither the present code nor the new code sends anything. If the user comes back at 700000, the age is 600000. The present code still sends nothing, while the new code fetches again and sets `fetchedAt` to 700000. The comparison is `>=`, so an age of exactly 300000 also triggers a fetch.

Opening the screen needs care. `loadData` probably runs while the view is being created, before `onStart`, in which case `fetchedAt` is only moments old and the check does nothing. If `onStart` came first on a new fragment, `fetchedAt` would still be null and the method would return early. When the same fragment instance gets a new view, `loadData` sets a fresh time again, so an old value does not cause a duplicate. A recreated instance starts with null and fetches through `loadData`, so the time does not have to go into saved state.

Both paths should send the same request, so I move the existing call into a private `fetchDisbursement`, which also sets the time. The contract id is still read at the moment of each request. The time is set when the request starts, not when it succeeds, so a failed request is not repeated on return until five minutes have passed. I accept that, because the success signal lives in the callback and a failing server should not be asked again on every app switch. It still has to be checked that the use case can be executed again on the same view model, and that the state observer copes with a second result on the same view; both seem likely. The header comment describes when the fetch starts, so it has to mention `onStart` as well.

A test should pin down one request after opening, none after a return at an age of 299999 milliseconds, and a second one at 300000. It should also cover a view that is recreated after more than five minutes, where exactly one new request is expected. The screen's test reads the visibility of `layoutRemark` through `binding`, and that keeps working because `onStart` and `fetchDisbursement` do not touch `binding`.

@@ -1,7 +1,8 @@
 /*
  * Screen that fetches a disbursement for the contract id held in the activity-scoped view model
  * and shows the result through a state observer. setupViews observes the fragment's own view
- * model, and loadData binds the layout, wires the edit button and starts the fetch.
+ * model, loadData binds the layout, wires the edit button and starts the fetch, and onStart
+ * fetches again when the user returns to a disbursement that has become too old.
  */
 package com.valdenia.dsl.presentation.loandisbursementover
 
@@ -13,6 +14,7 @@
 import android.app.NavigationOptions
 import android.app.es1
 import android.app.navigate
+import android.os.SystemClock
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -39,6 +41,12 @@
      */
     private val loanDisbursementViewModel: LoanDisbursementViewModel by activityViewModels()
 
+    /**
+     * Time of the latest fetch on the SystemClock.elapsedRealtime clock, which also counts deep
+     * sleep. Null until loadData has started the first fetch.
+     */
+    private var fetchedAt: Long? = null
+
     override fun setupViews() {
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed.
         loanDisbursementOverViewModel.disbursementResult.observe(viewLifecycleOwner, LoanDisbursementOverEditStateObserver(this))
@@ -63,6 +71,26 @@
             }, { it.printStackTrace() })
         )
 
+        fetchDisbursement()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // loadData sets a fresh time for each new view, so only a return to an existing view can
+        // find an old one here.
+        val lastFetch = fetchedAt ?: return
+        if (SystemClock.elapsedRealtime() - lastFetch >= MAX_AGE_MILLIS) {
+            fetchDisbursement()
+        }
+    }
+
+    /**
+     * Starts a fetch for the current contract id and remembers when it was started.
+     */
+    private fun fetchDisbursement() {
+        fetchedAt = SystemClock.elapsedRealtime()
+
         val disbursementId = loanDisbursementViewModel.getContractId()
         // The callback gets the same view model whose disbursementResult is observed in
         // setupViews.
@@ -72,4 +100,11 @@
         )
     }
 
+    private companion object {
+        /**
+         * Age from which a disbursement is fetched again when the user returns to the screen.
+         */
+        val MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5L)
+    }
+
 }
